The index column sizes every cell from the unselected text paint only. When the selected label is drawn larger (the teacher filter uses 16sp for the selected letter and 12sp for the rest), the highlighted letter can overflow its row horizontally and vertically. It can collide with its neighbours or be clipped at the column edge.

I want an opt-in way to have the cell size also fit the selected label's size. The current behaviour must stay the default so existing screens keep their exact dimensions. Changing the selected text size while this is on should resize the column.

Right now `initItemWidthHeightAndGetMax` resets `itemWidth` and `itemHeight` to zero and then calls `getMaxItemWidthAndHeight(itemTextPaint)` once. For each non-empty label, that helper measures `paint.measureText(text)` plus left and right padding, and `getTextHeight(paint)` plus top and bottom padding. It keeps the maximum of each with `Math.max`. The field comment on `itemTextPaint` says the same thing: it is the only paint used to compute the cell size. `selectTextPaint` is used only in `onDraw`, where the selected label is centred on the cell centre computed from `itemWidth` and `itemHeight`.

The gap is that nothing ties the cell size to the selected paint. The teacher filter popup sets the selected size to 16sp and the item size to 12sp. Every cell is therefore sized for 12sp text, but one of them holds 16sp text centred in it. Suppose, for illustration, that "W" measures 20px with the item paint and 27px with the selected paint, with 4px left and right padding. The cell is then 28px wide and the selected glyph needs 35px with its padding, so it eats about 3.5px of the padding on each side. The view's measured width is `extraRect.getWidth() + itemWidth`, so the right-hand overflow is clipped. Vertically, `getTextHeight` on the selected paint is larger than on the item paint. The selected glyph then spreads into the rows above and below, where unselected letters are drawn.

I do not want to change the default. Existing layouts may rely on the current compact size. The caller reads `getViewWidthAndHeight()` to size its popup, and silently growing every index column would shift those screens. So the fix becomes an option, off by default, held in a new boolean field next to `itemWidth` and `itemHeight`, with a public setter.

The measurement helper is already shaped for this. It takes the paint as a parameter and only grows the two sizes through `Math.max`. Because `initItemWidthHeightAndGetMax` zeroes both sizes first, a second call with `selectTextPaint` simply raises the maximum where the selected paint is larger and leaves it alone where it is not. No new measuring code is needed, just a guarded second call before `getAllValidPoints()` lays out the rows. The rows then inherit the larger `itemHeight`, and `getViewWidthAndHeight` reports the larger width and height automatically.

One alternative is to measure only the currently selected label with the selected paint. I reject it because the selection moves during a drag. If the cell size depended on which label is selected, the column would change size and relayout on every move, and the rows would shift under the finger. Sizing for the worst case across all labels keeps the geometry stable. This matches the comment that every row gets the largest size found among all labels. Another option would be to shrink the selected text at draw time, but that defeats the caller's explicit choice of a bigger selected size.

The setter only acts when the value actually changes. When an adapter is present, it calls `requestLayout()` and `invalidate()`, because without an adapter `onMeasure` falls back to the default View measuring and there are no rows to resize. This mirrors how `setSelectPosition` skips the redraw when `adapter` is null.

There is a related case. Once the option is on, `setSelectTextSize` affects layout, so it should request a layout when the option is on and an adapter exists. Otherwise a size change after the adapter is set keeps stale cells until something else triggers a measure. I leave `setItemTextSize` and the bold setters as they are, because this option does not change their relationship to layout.

Two comments become false and need mending. The one on `selectTextPaint` should say that it can optionally take part in sizing. The one on `itemTextPaint` can no longer claim to be the only measuring paint.

On edge cases: if the selected paint is smaller than the item paint, the second pass changes nothing, because `Math.max` keeps the item-paint values. Empty labels are still skipped by `TextUtils.isEmpty`, so they still get no row. With a tall extra area, the offset in `getAllValidPoints` is computed from the final `itemHeight`, so it shrinks as the cells grow. In the comment's own example, extra height 40 with `itemHeight` 20 gives an offset of 10. If the selected paint raised `itemHeight` to 30, the offset would become 5. Taller cells also mean that fewer rows fit when the height spec caps the view. The existing check in `onDraw` still stops drawing there and leaves the remaining rows marked invisible, which is the same behaviour as today for overflowing columns.

A test should pin down three things. With the option off, `getViewWidthAndHeight()` after a measure must equal today's value for the 12sp/16sp configuration. With it on, the width must be at least the selected paint's widest label plus left and right padding plus the extra width. The height must be the row count times the selected paint's text height plus padding, when that exceeds the item height. Toggling the option twice must leave the measured size unchanged. The existing touch test that drags down the column and asserts the selected letter should still pass with the option on, because hit-testing reads the same rebuilt rows.

@@ -30,12 +30,13 @@
 
     /**
      * Paint for the selected label; it is measured separately from itemTextPaint, so the selected
-     * label may use a different size.
+     * label may use a different size. It only takes part in computing itemWidth and itemHeight
+     * when measureWithSelectText is enabled.
      */
     private Paint selectTextPaint;
     /**
-     * Paint for unselected labels; it is also the only paint used to compute itemWidth and
-     * itemHeight.
+     * Paint for unselected labels; it is always used to compute itemWidth and itemHeight, and is
+     * the only such paint unless measureWithSelectText is enabled.
      */
     private Paint itemTextPaint;
     private Paint selectBgPaint;
@@ -76,6 +77,11 @@
      */
     private float itemHeight = 0;
     private float itemWidth = 0;
+    /**
+     * When true, cells are also sized from selectTextPaint so a larger selected label fits inside
+     * its row. Off by default, which keeps the cell size based on itemTextPaint alone.
+     */
+    private boolean measureWithSelectText = false;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -101,6 +107,9 @@
      */
     public void setSelectTextSize(float size) {
         selectTextPaint.setTextSize(size);
+        // With the selected paint taking part in measuring, its size changes the cell size.
+        if (measureWithSelectText && adapter != null)
+            requestLayout();
     }
 
     /**
@@ -140,6 +149,23 @@
     public void setSelectTextBold(boolean isBold) {
         // 仅切换粗体标志，保留其它标志位
         selectTextPaint.setFakeBoldText(isBold);
+    }
+
+    /**
+     * 设置选中文本大小是否参与计算item宽高
+     * When enabled, every cell is also sized to fit each label drawn with the selected paint, so a
+     * larger selected text size does not spill outside its row.
+     *
+     * @param measure
+     */
+    public void setMeasureWithSelectText(boolean measure) {
+        if (measureWithSelectText != measure) {
+            measureWithSelectText = measure;
+            if (adapter != null) {
+                requestLayout();
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -251,6 +277,10 @@
         itemHeight = 0;
         //得到所有item中间宽高更新以最大的覆盖
         getMaxItemWidthAndHeight(itemTextPaint);
+        // Optionally grow the cells so the selected label also fits; Math.max keeps the larger
+        // of the two paints' sizes.
+        if (measureWithSelectText)
+            getMaxItemWidthAndHeight(selectTextPaint);
         //得到所有足够的内容区间
         getAllValidPoints();
     }
